A photo taken with the camera option is saved in the shared DCIM/Camera folder, but nothing here tells the system's media library that a new picture exists. Unless the camera app does so itself, the photo is missing from the gallery and from the album picker, so a user who wants to crop the same shot again may not find it. Photos captured this way should show up in the album once the camera reports success, even if the screen was recreated meanwhile. Pictures a subclass stores somewhere else should stay out of the album, and cropping should continue as it does now.

The capture branch builds a target file, turns it into mCameraPhotoUri, passes that to the camera as EXTRA_OUTPUT and waits for REQUEST_CODE_PHOTO. When that result is RESULT_OK and the Uri is set, the only thing that happens is startPhotoCrop. The default folder is PHOTO_DIR, the shared DCIM/Camera directory, where people expect photos to be in their gallery. But a file written there does not necessarily have a row in the media library, and nothing in this branch asks for one.

That matters inside this very flow, because the album choice picks from MediaStore, which lists indexed images and not directory contents. Some camera apps may index what they write to a caller's target, and newer platform versions may notice the file on their own, but I don't want to depend on either. Asking for a scan of a file that is already indexed just refreshes its entry, so an explicit request is safe in both cases.

The obstacle is that the result case only has a Uri. On Android M and later it is a FileProvider content Uri, and MediaScannerConnection.scanFile wants a file system path. Recovering a path from that Uri would mean undoing the provider's mapping, which is fragile. Calling getPhotoFile again is no good either, as the existing comment says that each call produces a new timestamped name. So I take the file once at launch, build the Uri from it in both version branches, and keep its absolute path in a private mCameraPhotoPath.

That path has to live as long as the Uri does. The activity can be destroyed while the camera is open, which is why the Uri is already written in onSaveInstanceState and read back in onRestoreInstanceState. I save the path the same way under its own key and leave the existing key alone. If I skipped this, the crop would still start after recreation but the photo would quietly stay out of the album, a gap that is easy to miss on a device with plenty of memory.

getPhotoFile is protected, so a subclass can send captures to a folder of its own. Putting those into the shared gallery would be a surprise, particularly if the folder was chosen to keep them out of it. The helper therefore compares the file's parent with PHOTO_DIR and requests a scan only when they match. The cost is that a subclass saving to some other public folder gets no indexing, which is what it gets from this class today. A null path is also skipped, since mCameraPhotoUri is protected and a subclass could set it without going through this launch code.

Take a capture launched at 14:07:09 on 5 March 2024. The default pattern gives the name IMG_20240305_140709 inside DCIM/Camera. At present RESULT_OK leads straight to the cropper and no index request is made for that file. With the new lines the stored path ends in DCIM/Camera plus that name and .jpg, its parent equals PHOTO_DIR, one scan is requested and then the same Uri goes to the cropper. If a subclass returns a file in its own cache folder instead, the parent differs, no scan is made and the crop starts just as before.

I request the scan before starting the crop, so the original lands in the album even if the user backs out of cropping. The call is asynchronous and I need nothing back from it, so the callback is null, and I pass the application context so the scanner connection does not hold on to this activity. A cancelled capture never reaches the helper, because the RESULT_OK check still guards it.

A test should pin down one scan with the launched path after a successful capture, the same after a save and restore between launch and result, and none after a cancel or for a file outside PHOTO_DIR. It should also check that the cropper still receives mCameraPhotoUri in each successful case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,17 +50,25 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     protected Uri mCameraPhotoUri;
     private static final String KEY_CAMERA_PHOTO_URI = "camera_photo_uri";
+    /**
+     * File system path behind mCameraPhotoUri. The media scanner needs a path, which cannot be
+     * read back from a FileProvider content Uri.
+     */
+    private String mCameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+        mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
     }
 
     /**
@@ -90,12 +99,15 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // From Android M onward a FileProvider content Uri with a read grant is handed
                     // to the camera, and older versions get a plain file Uri. Each getPhotoFile
-                    // call produces a new timestamped name.
+                    // call produces a new timestamped name, so the file is taken once and its path
+                    // is kept for the camera result.
+                    File photoFile = getPhotoFile();
+                    mCameraPhotoPath = photoFile.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraPhotoUri = FileProvider.getUriForFile(this.getApplicationContext(), UIConstants.CAPTURE_FILEPROVIDER, getPhotoFile());
+                        mCameraPhotoUri = FileProvider.getUriForFile(this.getApplicationContext(), UIConstants.CAPTURE_FILEPROVIDER, photoFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        mCameraPhotoUri = Uri.fromFile(getPhotoFile());
+                        mCameraPhotoUri = Uri.fromFile(photoFile);
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
                     startActivityForResult(intent, REQUEST_CODE_PHOTO);
@@ -124,6 +136,7 @@
             // The camera writes to EXTRA_OUTPUT and returns no image in data, so the stored Uri is
             // cropped instead.
             if (resultCode == Activity.RESULT_OK && mCameraPhotoUri != null) {
+                addCameraPhotoToAlbum();
                 startPhotoCrop(mCameraPhotoUri);
             }
             break;
@@ -176,6 +189,20 @@
     }
 
     /**
+     * 将拍摄的照片加入系统相册
+     */
+    private void addCameraPhotoToAlbum() {
+        if (mCameraPhotoPath == null) {
+            return;
+        }
+        // Only photos in the shared camera folder are indexed. A subclass that overrides
+        // getPhotoFile to store them elsewhere keeps them out of the album.
+        if (PHOTO_DIR.equals(new File(mCameraPhotoPath).getParentFile())) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { mCameraPhotoPath }, null, null);
+        }
+    }
+
+    /**
      * 裁剪图片
      * @param selectedImage
      */
